The feedback screen loses what the user has typed whenever the fragment is rebuilt, for example when the device is rotated, because the text box carries no saved state. Someone who has written a long suggestion gets an empty box back. The send button also looks active while the box is empty or holds only spaces, and pressing it then silently does nothing.

The typed text, exactly as entered, should come back after the screen is recreated. The send button should be usable only when there is real text to send, including right after the text is restored.

The fragment builds its whole interface in code inside onCreateView: a LinearLayout, an EditText with five minimum lines, and a Button whose click calls send(). No layout file is involved, and the EditText is never given a view id. Android's automatic restore of view state depends on view ids, so this box never gets its content back. When the activity is recreated after a configuration change, onCreateView runs again, builds a fresh empty EditText, and whatever the user typed is gone. On a screen whose only purpose is to let someone write several lines of feedback, that is the main weakness.

The second weakness is in the button. It is always enabled. send() trims the text and returns early when the result is empty, so pressing the button over an empty or whitespace-only box has no effect at all: no mail app opens and nothing says why. The early return is correct as protection, but the user only sees a button that does not respond.

Both problems come from the same place, the state of what is being composed. The box does not keep its content, and the button does not follow it. I want to fix them together because they interact. Once the text is restored after recreation, the button has to be enabled straight away to match it, not only after the next keystroke.

For the draft, one option the code suggests is to give the EditText an id so the framework restores it. There is no id resource for this view, and making one up at runtime with View.generateViewId needs a newer API level than the rest of the code relies on. A generated id also has no guarantee of matching across recreation unless it is created in the same order every time. It is simpler and more explicit to put the text into the fragment's own saved state. I add a private key constant, override onSaveInstanceState to store mContent's text under it, and in onCreateView read it back from savedInstanceState when that bundle is not null. onCreateView already receives that bundle, so no other lifecycle method needs to change. After restoring, I move the cursor to the end with setSelection so typing continues where it left off.

I save the untrimmed text. Trimming belongs to send(), and the user should get back exactly what they typed, leading spaces and trailing line breaks included. onSaveInstanceState guards on mContent being null, because it can probably be called for a fragment whose view was never built, for example one still on a back stack. In that case nothing is saved and restore simply finds no draft. The field's comment currently says only send() reads it, so I update it to mention the save path and that guard.

For the button, the local variable send becomes a field mSend so a helper can reach it. I attach a TextWatcher to the EditText whose afterTextChanged calls updateSendEnabled. That helper enables the button exactly when the trimmed text is non-empty, which is the same test send() applies. I call the helper once at the end of construction, so the initial state matches the box. That covers both a new empty box, where the button is disabled, and a restored draft, where it is enabled. The watcher is attached after the restoring setText, and the helper is called explicitly afterwards, so the order cannot leave the button stale or touch mSend before it exists. TextWatcher and Editable come from android.text, the package TextUtils is already imported from, so two imports are added.

send() itself stays as it is. Its trim and empty check remain as protection, since a click could in principle arrive before the button state catches up. The score prefix, the mailto intent, the subject, the body with model and release, finishing after startActivity, and the toast for a missing mail app are all unchanged. In the no-mail-app case the text still stays on screen, and now it also survives a rotation after the toast. The nested LoadingDialog is untouched, so other code that shows and dismisses it by class, and the activity that adds a new FeedbackFragment to its container, keep working as before. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the restored text and the button's enabled state.

As an example, suppose the user types "  sync is slow\n" and rotates the device. Today onCreateView builds a new empty box, the text is lost, and the button is enabled anyway. With the change, onSaveInstanceState stores "  sync is slow\n", onCreateView puts exactly that back with the cursor after the newline, and updateSendEnabled sees the trimmed "sync is slow" and enables the button. Pressing it with a host score of "4" still sends a body starting with "[4] sync is slow".

A second example is a box holding only "   ". Today the button is enabled, the click reaches send(), the trimmed string is empty, and it returns without a sign. With the change the button is disabled from the start and stays disabled while the text is only whitespace. Typing "x" enables it, and deleting the "x" disables it again.

A test should check that a saved bundle containing a draft produces a box with that exact text and an enabled button. It should check that a null bundle, or one without the key, produces an empty box and a disabled button. It should check that whitespace-only input keeps the button disabled while any visible character enables it. Finally, it should check that onSaveInstanceState writes the untrimmed text, and that it writes nothing when the view was never created.

@@ -1,5 +1,7 @@
 /*
- * Shows a multi-line text box above a send button, built in code with no layout file. Pressing the
+ * Shows a multi-line text box above a send button, built in code with no layout file. The button is
+ * enabled only while the trimmed text is non-empty, and the typed text is kept in the fragment's
+ * saved state so it comes back when the fragment is recreated, for example on rotation. Pressing the
  * button trims the text and stops if it is empty. Otherwise it puts the host's "score" extra in
  * front, adds the device model and OS release, and hands the result to a mail app through a mailto
  * intent. The fragment closes once a mail app has started, and shows a toast when none is
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
     private static final String FEEDBACK_MAIL = "feedback@note.example";
 
+    /** Key under which the typed text is kept when the fragment's state is saved. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     /**
      * A progress dialog whose text is the is_loading string, read when the dialog asks for its
      * message.
@@ -47,10 +54,13 @@
     }
 
     /**
-     * Created in onCreateView and read by send(), so send() relies on the view having been built
-     * first.
+     * Created in onCreateView and read by send() and onSaveInstanceState(), so both rely on the
+     * view having been built first; onSaveInstanceState() saves nothing when it has not.
      */
     private EditText mContent;
+
+    /** Created in onCreateView and enabled only while the trimmed text is non-empty. */
+    private Button mSend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +68,56 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mContent = new EditText(getActivity());
         mContent.setMinLines(5);
-        Button send = new Button(getActivity());
-        send.setText(R.string.menu_send);
-        send.setOnClickListener(new View.OnClickListener() {
+        // The box has no view id, so the framework does not restore its text by itself; the draft
+        // is carried in the fragment's own saved state instead.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_DRAFT);
+            if (draft != null) {
+                mContent.setText(draft);
+                mContent.setSelection(draft.length());
+            }
+        }
+        mSend = new Button(getActivity());
+        mSend.setText(R.string.menu_send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // Matches the button to the box as built, including a restored draft.
+        updateSendEnabled();
         layout.addView(mContent);
-        layout.addView(send);
+        layout.addView(mSend);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed so the text comes back exactly as typed, spaces and line breaks included.
+        if (mContent != null) {
+            outState.putString(KEY_DRAFT, mContent.getText().toString());
+        }
+    }
+
+    /** Uses the same test as send(), so the button is live exactly when a press would send. */
+    private void updateSendEnabled() {
+        mSend.setEnabled(!TextUtils.isEmpty(mContent.getText().toString().trim()));
     }
 
     private void send() {
